Group lookups for Google Workspace users return only the first page of the Directory API response. Anyone in more groups than fit on one page silently loses the rest, so group-based security mappings can miss. The lookup should follow the API's page tokens and collect every group the user belongs to.

The fetchGroups method sends one request to GROUPS_API with the user's email as the userKey. It reads the "groups" array from the body and returns it. The Directory API pages its group listing and signals more results with a "nextPageToken" field in the body. The current code never reads that field. For a user whose memberships span several pages, only the first page ends up in the returned list and in the per-email cache. Every caller of extractGroups then sees a truncated membership set for the whole TTL.

The fix is to loop in fetchGroups. It requests the first page, appends its group emails, and reads "nextPageToken". While the token is non-empty, it requests again with the same userKey plus a URL-encoded pageToken parameter. I reuse the one access token from the refresh for all pages, so the key file and credential cost stays one per cache miss. The loop stays inside the existing try, so a non-200 status or bad JSON on any page is still wrapped as the same connection-failed exception. extractGroups then caches nothing, and the next call retries the whole listing, which its existing comment already promises. I could instead raise the page size with a larger maxResults. That only moves the limit and still drops memberships past it, so following tokens is the sound choice.

For the token I use path("nextPageToken").asText(). A missing field is a missing node whose text is "", and I treat an empty string as the end. The GROUPS_API comment needs one more sentence, because the value now also gets a pageToken parameter on later pages. The exception still reports GROUPS_API without the email or token.

Example: the first response is {"groups":[{"email":"a@corp.test"}],"nextPageToken":"t1"} and the second is {"groups":[{"email":"b@corp.test"}]}. Today the result is [a@corp.test] after one request. With the loop it is [a@corp.test, b@corp.test] after two requests, and the second URI ends in "&pageToken=t1". A single-page body with no token still gives one request and the same list as before. A test should pin down the multi-page case, the single-page case, and that a failure on page two throws without caching.

@@ -39,7 +39,8 @@
 
     /**
      * The user's email is URL-encoded and appended to this value as the userKey query parameter;
-     * the exception path reports the value without the email.
+     * the exception path reports the value without the email. Later pages also carry the
+     * URL-encoded pageToken from the previous response.
      */
     private static final String GROUPS_API = "https://admin.googleapis.com/admin/directory/v1/groups?userKey=";
     private static final String GROUP_SCOPE = "https://www.googleapis.com/auth/admin.directory.group.readonly";
@@ -158,19 +159,30 @@
             GoogleCredentials credentials = ServiceAccountCredentials.fromStream(key)
                     .createScoped(List.of(GROUP_SCOPE)).createDelegated(config.getAdminEmail());
             String accessToken = credentials.refreshAccessToken().getTokenValue();
-            HttpRequest request = HttpRequest.newBuilder(URI.create(GROUPS_API + URLEncoder.encode(email, StandardCharsets.UTF_8)))
-                    .header("Authorization", "Bearer " + accessToken).build();
-            HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
-            // Any status other than 200 becomes an exception, which the catch below wraps.
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("Directory API returned " + response.statusCode());
-            }
             List<String> groups = new ArrayList<>();
-            // A body without "groups" gives an empty list. A group without "email" adds an empty
-            // string, because path() yields a missing node whose text is "".
-            for (JsonNode group : JSON.readTree(response.body()).path("groups")) {
-                groups.add(group.path("email").asText());
-            }
+            String pageToken = null;
+            // Pages are requested with the same access token until no nextPageToken is returned.
+            do {
+                String uri = GROUPS_API + URLEncoder.encode(email, StandardCharsets.UTF_8);
+                if (pageToken != null) {
+                    uri += "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8);
+                }
+                HttpRequest request = HttpRequest.newBuilder(URI.create(uri))
+                        .header("Authorization", "Bearer " + accessToken).build();
+                HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+                // Any status other than 200 becomes an exception, which the catch below wraps.
+                if (response.statusCode() != 200) {
+                    throw new IllegalStateException("Directory API returned " + response.statusCode());
+                }
+                JsonNode body = JSON.readTree(response.body());
+                // A body without "groups" adds nothing. A group without "email" adds an empty
+                // string, because path() yields a missing node whose text is "".
+                for (JsonNode group : body.path("groups")) {
+                    groups.add(group.path("email").asText());
+                }
+                String next = body.path("nextPageToken").asText();
+                pageToken = next.isEmpty() ? null : next;
+            } while (pageToken != null);
             return groups;
         } catch (Exception e) {
             // Every failure, whether file, credential, HTTP or JSON, is turned into one
